The five-digit supplement reader accepts a supplement as soon as its digits and checksum agree, and never looks at what follows the fifth digit. Text, a frame line or more bars directly after it make no difference, although a real supplement ends in a quiet zone. Callers scanning busy images should be able to ask, when creating a reader, for a minimum number of white modules after the last digit. Supplements with less, including those cut short by the row's end, should count as not found. Negative minimums should be rejected with IllegalArgumentException. Readers created as today must behave exactly as now.

The last things decodeExtension does are to turn the parity bits into a check value with findCheckIndex, compare it with computeCheckDigit over the digits, and return rowOffset. According to its comment, that offset is the position after the digits. Nothing between the checksum comparison and the return reads the row again, so whatever sits just to the right of the fifth digit has no influence on the answer.

That is a weak place to stop. The check value is a single number from 0 to 9, so digits misread from unrelated stripes that happen to give a valid parity pattern still agree with it roughly one time in ten. A supplement has no end guard of its own either; what marks its end on paper is the white margin. That margin is evidence this method has within reach and ignores.

I don't want to make the margin compulsory. Cropped photos and tight labels lose it often, and today they decode. A caller that reads clean scans full of other graphics wants the strict behaviour, while one that reads hand-held pictures probably doesn't. So it becomes a choice made when the reader is constructed, with zero meaning no check, and a constructor without arguments that picks zero. Existing code that creates the reader with no arguments keeps compiling and gets the same results.

A constructor argument suits this better than an extra parameter on decodeRow or decodeExtension. The wish belongs to the kind of image being scanned, not to a single row, and the instance already carries per-reader state in counters and resultBuilder. Keeping the value final also means it can't shift between rows. The signatures of both decoding methods stay as they are, so whoever calls them directly isn't touched.

The check goes into decodeExtension rather than decodeRow, because decodeExtension is public and is the place that already decides whether an extension is acceptable. It is also where startRange and rowOffset are both at hand. Since decodeRow gets its end position from there, it inherits the rule, and its comment should say that a narrow margin is treated like an unreadable supplement.

The unit needs thought. A fixed number of pixels would be wrong as soon as the image is scaled, so the margin has to be counted in modules. Between startRange[1], which is just past the start guard, and rowOffset, which is just past the fifth digit, there are five digits of 7 modules and four separators of 2, which makes 43. Dividing the measured width by 43 gives the module width averaged over the whole supplement, which is steadier than taking it from a single bar or from the widths of the last digit in counters.

I round the required width up, so that a request for at least five modules is never met by slightly less. The product of the requested modules and the pixel width is computed as a long, because nothing stops a caller from passing an absurdly large number, and an int overflow could turn such a request into a negative width that any row satisfies. With the long, an absurd request simply never finds anything, which is what it literally asks for.

Take a row of 200 pixels at one pixel per module, with a startRange of [100,104]. The five digits and their separators end at 147. Suppose the next black pixel is at 149. Under the present lines, once the checksum matches, the method returns 147. With a minimum of 5 the required width is (5 * 43 + 42) / 43, which is 5, only 2 white pixels are there, and NotFoundException is thrown. With the default of zero the result is still 147.

Now double the scale: startRange is [100,108], the digits end at 194 and the width is 86. Five modules need (5 * 86 + 42) / 43, which is 10 pixels. If the next black pixel is at 206 in a row of 300, the gap is 12 and the supplement is accepted with 194 as its end. In a row of only 200 pixels there are 6 left, so it is refused even if they are all white. I prefer that to assuming white beyond the image, because a caller who asks for the margin wants it seen.

Testing the remaining length first also keeps the scan safe: with a positive minimum, getNextSet is only called while at least one pixel remains after the end. When no black pixel follows at all, getNextSet probably answers with the size of the row, which makes the comparison come out right; that still has to be checked against BitArray, and a test with an all-white tail covers it.

For failures I stay with NotFoundException.getInstance(), as in the checksum branch just above, so callers need no new handling for a rejected row. A negative minimum is a different matter: it is a programming mistake and not a property of an image, so the constructor refuses it with IllegalArgumentException instead of quietly treating it as zero.

Tests should pin the boundary: a gap of exactly the required width passes and one pixel less fails, at one and at two pixels per module. They should also cover a row that ends inside the margin, one that ends exactly where the margin does, an all-white tail, and a negative argument. Most important is a row with black close behind the fifth digit read by a reader built without arguments, which must still give the same text and the same end point.

@@ -4,6 +4,9 @@
  * the start guard, records which digits used the G pattern set, and checks that parity pattern
  * against the digit checksum. The counters and result builder are reused between calls, so one
  * instance must not decode two rows at the same time.
+ *
+ * A reader can be told to insist on white space after the fifth digit; by default it accepts
+ * whatever follows there.
  */
 package norterio;
 
@@ -13,6 +16,12 @@
 import app.strings.NativeStringDecoder;
 
 public final class UpcEanExtensionReader2 {
+
+    /**
+     * Width in modules of everything after the start guard: five digits of 7 modules each and the
+     * four separators of 2 modules each between them.
+     */
+    private static final int EXTENSION_MODULES = 5 * 7 + 4 * 2;
 
     /**
      * The parity pattern for each check value from 0 to 9; bit 4 stands for the first digit and is
@@ -32,9 +41,35 @@
     public final StringBuilder resultBuilder = new StringBuilder();
 
     /**
+     * Least white space wanted after the fifth digit, in modules; 0 means it is not checked.
+     */
+    private final int minTrailingQuietModules;
+
+    /**
+     * Accepts an extension whatever follows its fifth digit.
+     */
+    public UpcEanExtensionReader2() {
+        this(0);
+    }
+
+    /**
+     * Accepts an extension only when at least minTrailingQuietModules modules of white follow its
+     * fifth digit, where a module is the width of the narrowest bar. Example: 5 asks for a margin
+     * of five such widths, and 0 switches the check off. A negative value is refused with
+     * IllegalArgumentException.
+     */
+    public UpcEanExtensionReader2(int minTrailingQuietModules) {
+        if (minTrailingQuietModules < 0) {
+            throw new IllegalArgumentException("minTrailingQuietModules must not be negative");
+        }
+        this.minTrailingQuietModules = minTrailingQuietModules;
+    }
+
+    /**
      * The first result point is the middle of the start range and the second is the end of the
      * extension, both on rowNumber. Example: start range [100,104] on row 7 gives the points
-     * (102,7) and (end,7).
+     * (102,7) and (end,7). An extension followed by less white space than this reader asks for is
+     * treated like an unreadable one and gives NotFoundException.
      */
     public DecodeResult decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
             throws NotFoundException {
@@ -70,7 +105,9 @@
     /**
      * Expects startRange[1] to be the offset just past the start guard and returns the offset
      * after the digits. Throws NotFoundException when fewer than five digits fit in the row, when
-     * no parity pattern matches, or when the checksum differs.
+     * no parity pattern matches, when the checksum differs, or when this reader asks for white
+     * space after the fifth digit and the row has too little of it. The returned offset never
+     * includes that white space.
      */
     public final int decodeExtension(BitArray row, int[] startRange, StringBuilder result)
             throws NotFoundException {
@@ -112,7 +149,27 @@
             throw NotFoundException.getInstance();
         }
 
+        if (minTrailingQuietModules > 0
+                && !hasTrailingQuietZone(row, startRange[1], rowOffset, minTrailingQuietModules)) {
+            throw NotFoundException.getInstance();
+        }
+
         return rowOffset;
+    }
+
+    /**
+     * Tells whether the row is white for at least quietModules modules from end onwards. The
+     * module width is the average over the digits, which run from start to end, and the wanted
+     * width is rounded up to whole pixels. A zone cut short by the end of the row is too narrow.
+     * Example: start 104 and end 190 give 2 pixels per module, so 5 modules need 10 white pixels.
+     */
+    private static boolean hasTrailingQuietZone(BitArray row, int start, int end, int quietModules) {
+        // A long, so that a very large quietModules cannot overflow into a small or negative width.
+        long needed = ((long) quietModules * (end - start) + EXTENSION_MODULES - 1) / EXTENSION_MODULES;
+        if (needed > row.getSize() - end) {
+            return false;
+        }
+        return row.getNextSet(end) - end >= needed;
     }
 
     /**
